Pattern parsing depends on how deeply a pattern nests. Each nested level costs a stack frame, so a deep enough pattern can exhaust the thread's stack. A pattern that stops with levels still open is accepted when only the outermost one is open ("a!"), but fails with an index error further down ("a!b?").

Parsing should cope with any depth, and the end of the pattern should end every level still open. Text after the last delimiter should record nothing at any depth, as at the top level today. Patterns that parse today must give the same entries in the same order.

Today parse calls parseSegment once per top-level segment and gives it a fresh deque each time. When a segment opens a nested level, parseSegment calls itself for each child in a while loop, and after each child it looks at the next character to see whether a closing '?' or ',' ends the level. Two things follow from that shape: the nesting of the pattern becomes nesting of Java calls, and the look at the next character happens whether or not there is one.

The second point is a plain inconsistency. The comment in the loop says it runs until the end of the pattern or a closing '?' or ',', so the end of the pattern is meant to be a legitimate way to finish a level. The loop condition honours that only before a child is parsed. After the child returns, pattern.charAt(i) is evaluated with no bound, so if the child consumed the last character the parser throws an index exception instead of finishing.

Take "a!b?", which is four characters long. Under the present lines the outer call reads "a!" and enters the loop with i at 2. The inner call consumes "b?" and returns 2, so i becomes 4, and charAt(4) is out of range. By contrast "a!" never enters the loop, because i is already 2 and the length is 2, so it parses quietly. The same unclosed level is therefore fine or fatal depending only on whether it has a child.

I could add a bound to that one charAt and stop there, but the recursion would remain and depth would still be limited by the stack. What makes a rewrite cheap is that leftInfo already holds everything the recursion remembers: the enclosing segments, innermost at the head. The call frames only duplicate it. So I keep one deque for the whole parse, let parseSegment handle exactly one segment, and let the existing loop in parse drive every level. A segment that opens a level simply stays on the deque, and the next one is pushed on top of it as its child.

The delicate part is closing. A '?' or ',' that directly follows a finished child closes the parent, and another one closes the grandparent, which the old code got from returning through the frames. The new code pops the finished segment and then keeps popping while the next character is a closing one, the deque is not empty and the pattern has not run out. The empty check matters: at the top level a stray ',' has no level to close, and must be read as a segment of its own, as it is today. Equally, a '?' straight after an opening delimiter is still an empty child and not a close, because the popping only starts after a segment that itself ended with '?' or ','.

With "a!b?" the first call returns 2 and leaves a on the deque, the second returns 2, and from reaches 4, so parse goes on to build the map with both entries. With "a!b?,c?" the first call returns 2, the second consumes "b?" and then the ',' that closes a, returning 3 with the deque empty, and the third reads "c?" as a top-level segment. That is the same grouping the recursion produces.

I considered rejecting unclosed patterns with a clear exception instead. That would turn away "a!", which parses now, and it contradicts the comment about the end of the pattern. The cost of being lenient is that "a!b", which fails today, now yields only the entry for a and drops the trailing b. The top level already treats trailing text that way, so I prefer one rule at every depth, and I state it in the header comment, which also has to stop describing recursion.

Tests should pin "a!b?" and "a!b" alongside "a!", several closers in a row such as "a&b&c?,,", a sibling after a closed level, a stray ',' at the top level, and one pattern nested many thousands of levels deep. Entry order deserves an assertion too; segments are still visited strictly left to right, so it should not move.

@@ -1,9 +1,10 @@
 /*
  * Parses a compact prefix-tree pattern into a read-only map from keys to EntryType codes. parse
- * walks the pattern one top-level segment at a time. parseSegment recurses into nested levels and
- * keeps the enclosing segments on a deque, so each key is the whole path from the root. '&', '!'
- * and ':' open a nested level, '?' and ',' end one, and every one of these delimiters except '&'
- * records an entry.
+ * walks the pattern one segment at a time, whatever its depth. The enclosing segments stay on one
+ * deque, which parseSegment pushes to and pops from, so each key is the whole path from the root.
+ * '&', '!' and ':' open a nested level, '?' and ',' end one, and every one of these delimiters
+ * except '&' records an entry. The end of the pattern ends every level still open; text after the
+ * last delimiter records nothing.
  */
 package app;
 
@@ -19,10 +20,12 @@
     static ReadOnlyMap<String, EntryType> parse(String pattern) {
         final ReadOnlyMap.Builder<String, EntryType> parseMap = ReadOnlyMap.builder();
 
+        // The segments whose levels are open at from, innermost first
+        final Deque<CharSequence> leftInfo = DequeFactory.newDeque();
         int from = 0;
         final int patternLength = pattern.length();
         while (from < patternLength) {
-            from += parseSegment(DequeFactory.newDeque(), pattern, from, parseMap);
+            from += parseSegment(leftInfo, pattern, from, parseMap);
         }
         return parseMap.build();
     }
@@ -49,20 +52,21 @@
             }
         }
         i++;
-        if (c == '?' || c == ',') {
+        if (isClosing(c)) {
             leftInfo.pop();
-            return i - start;
-        }
-        while (i < length) {
-            // Until the end of the pattern or a closing '?' or ','
-            i += parseSegment(leftInfo, pattern, i, parseMap);
-            if (pattern.charAt(i) == '?' || pattern.charAt(i) == ',') {
+            // Each closing '?' or ',' that follows directly ends one more enclosing level
+            while (i < length && !leftInfo.isEmpty() && isClosing(pattern.charAt(i))) {
+                leftInfo.pop();
                 i++;
-                break;
             }
         }
-        leftInfo.pop();
+        // Otherwise the segment stays on the deque, as the parent of those that follow it
         return i - start;
+    }
+
+    // Whether c ends a level: '?' and ',' do, the other delimiters open one
+    private static boolean isClosing(char c) {
+        return c == '?' || c == ',';
     }
 
     private static CharSequence reverse(CharSequence string) {
